A member record can carry its identifier under either the "_id" key or the "id" key, and the two are stored apart. Every caller that needs "the member's id" has to check both and decide which one wins. Each caller can decide differently, or pick a blank one. The record should offer one way to get the identifier that actually holds a value. What each key returns on its own should stay as it is.

The record keeps two identifier fields, `mId` for the "id" key and `m_id` for the "_id" key. The comment on `mId` says plainly that neither is derived from the other. Each has its own getter and setter, and nothing ties them together. The screen that copies a selected member into `AllLocalHandler.singleMemberListData` already passes both through `set_id` and `setId`. So both can arrive filled, one can arrive filled, or neither can. Code that needs a single identifier, for a follow-up request or a comparison, has to repeat the same two-way check each time. Nothing makes it check in the same order or treat a blank string as missing.

I want one read-only accessor on the record that settles this once. It prefers `m_id`, falls back to `mId`, and returns null when neither holds text. "_id" goes first because it is the key most likely filled by the backend's storage layer. "id" looks like the secondary or echoed form. A small private static helper decides what counts as holding text: not null, and not empty after trimming. Whitespace-only values are skipped, but the value returned is exactly what is stored, untrimmed.

I considered making `getId()` fall back to `m_id` instead. That would quietly change what an existing getter returns, and callers that copy `getId()` into another record would start writing the "_id" value into the "id" field. Filling one field from the other during parsing is worse: Gson sets fields directly, so that would need a custom adapter. It would also make the comment's promise false. A new accessor leaves `get_id()`, `getId()` and both setters untouched. Gson reads and writes fields only, so a new getter and a static helper add no JSON key and do not change how a member is parsed or sent.

Take a record parsed from {"_id":"5a1f","id":"abc"}. Today a caller gets "5a1f" from `get_id()` and "abc" from `getId()` and has to choose. The new accessor gives "5a1f", and both old getters still return what they did. With {"_id":"  ","id":"abc"}, `get_id()` returns "  ", which a careless caller might pass on. The new accessor returns "abc". When both keys are missing, both getters return null, and so does the new accessor, rather than an empty string.

The comment on `mId` stays true and gains a sentence that points readers to the combined accessor. A test should cover four cases. First, "_id" wins when both are filled. Second, "id" is used when "_id" is null, empty or whitespace. Third, null comes back when both are missing or blank. Fourth, `get_id()` and `getId()` are unchanged after the new accessor is called.

@@ -55,7 +55,8 @@
     private List<HealthCard> mHealthCards;
     /**
      * Kept apart from the "_id" key below: the two keys fill two separate fields, and neither is
-     * derived from the other.
+     * derived from the other. getMemberId() reads both and returns the one that holds a value,
+     * preferring "_id".
      */
     @SerializedName("id")
     private String mId;
@@ -190,6 +191,27 @@
         this.m_id = _id;
     }
 
+    /**
+     * Returns the identifier this member is known by: the "_id" value when it holds text,
+     * otherwise the "id" value when that holds text, otherwise null. Neither stored field is
+     * changed, so get_id() and getId() still return exactly what was parsed or set.
+     *
+     * @return The member identifier, or null when neither key carries one
+     */
+    public String getMemberId() {
+        if (hasText(m_id)) {
+            return m_id;
+        }
+        if (hasText(mId)) {
+            return mId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
